The shop comment list accepts a click listener, but nothing ever calls it, so tapping a comment or the commenter's avatar does nothing. The screen hosting the list needs to react to these taps, for example to open the commenter's profile. It should be told which comment was tapped, its current position, and whether the tap was on the row or on the avatar.

Today the adapter keeps an `mOnViewClickListener` field, exposes `setOnViewClickListener`, and declares `OnViewClickListener.onClickView(item, view, position)`. But `onBindViewHolder` only fills in the name, the two ratings, the time, the content and the avatar, and it never attaches a click handler to anything. A caller that registers a listener gets no callbacks. The API promises a feature that does not exist, so the fix belongs in the binding step.

I plan to build one `View.OnClickListener` per bind and attach it to both `holder.itemView` and `holder.iv_headpic`. The interface already passes the clicked `View`, so one callback covers both targets. The caller can compare the view against the row or the avatar to tell the two taps apart. I considered giving each target its own listener method, but that would change the public interface. `ShopMechanismDeailActivity` builds this adapter and might implement the existing interface later, so keeping the single method avoids breaking it.

For the item and position I use `holder.getAdapterPosition()` at click time instead of the `position` captured during binding. The captured value goes stale when items are inserted or removed without rebinding that holder, and `list.get(position)` would then hand back the wrong comment. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, so such taps are dropped. The listener is also optional: until `setOnViewClickListener` is called, the field is null and a tap must do nothing. The handler reads the field at click time, so a listener set after the rows are bound still works. `RecyclerView` is already imported and `View` is too, so no new imports are needed.

Take the third comment in a bound list. Today, tapping its row or its avatar has no effect even with a listener registered. After the change, tapping the row calls `onClickView(list.get(2), itemView, 2)`. Tapping the avatar calls `onClickView(list.get(2), iv_headpic, 2)`, because the avatar's own click listener takes the event before the row does. If a comment above it is removed with `notifyItemRemoved` and this holder is not rebound, a later tap reports position 1 and the matching entity, not the stale 2. A tap on a row that is animating out reports nothing. Everything else about binding stays as it is: the rating parsing, the hour-and-minute time formatting and the avatar loading are untouched.

A test should bind a holder, register a listener and perform a click on `itemView` and then on `iv_headpic`. It should check that the listener receives the right entity, the right view and the current adapter position each time. It should also check that a click with no listener registered does not throw. I also document the setter and the interface method, so callers know that both the row and the avatar report through `onClickView`.

@@ -53,6 +53,24 @@
         //加载头像
         X.image().loadCircleImage(context, m.getHead_img(), holder.iv_headpic, R.mipmap.pic_head);
 
+        // Taps on the whole row and on the avatar are both reported; the view argument tells them
+        // apart. The position is read at click time so it stays correct after list changes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViewClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onClickView(list.get(adapterPosition), v, adapterPosition);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.iv_headpic.setOnClickListener(clickListener);
+
     }
 
     @Override
@@ -80,12 +98,20 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on a comment row or on its avatar. Passing null
+     * stops the callbacks; taps are then ignored.
+     */
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
     public interface OnViewClickListener {
         //点击item事件
+        /**
+         * Called for a tap on a comment. view is the row itself or the avatar image, and
+         * position is the comment's current adapter position.
+         */
         void onClickView(TeacherCommEntity item, View view, int position);
     }
 
